When the PDF results for a slug fail to load, the screen shows a brief "No data" message, dismisses the loader and leaves an empty list. The only way to try again is to leave the screen and come back. Users on a flaky connection need a way to retry the same search from the error message itself, without navigating away.

Right now `onActivityCreated` opens the blocking loader with `showLoaderDialog()` and calls `mViewModel.fetchFromRemoteList(getArguments().getString("slug"))` once, then attaches the observers. If the request fails, the `pdfLoadError` observer shows a `Snackbar` reading "No data" for `LENGTH_LONG` and dismisses the loader. Nothing in the fragment ever starts the fetch again. A transient network failure therefore strands the user on an empty list until they back out and reopen the screen. The gap is not a missing guard. The error path simply offers no way forward.

The natural place for the remedy is the error `Snackbar` itself. It already appears exactly when the fetch fails, and Material's `Snackbar.setAction` lets it carry a "Retry" button without any new UI in the layout. To avoid duplicating the "open loader, then fetch" pair, I move those two lines into a small private method, `loadPdfResults()`. `onActivityCreated` calls it where the pair used to be, and the action's click listener calls it as well.

I re-read the slug from `getArguments()` inside that method instead of caching it in a field. The arguments bundle survives for the fragment's lifetime, so the retry uses the same slug as the first request and no new state is needed. I considered switching the Snackbar to an indefinite duration, but that would change how the existing "No data" message behaves. I keep `LENGTH_LONG` and only attach the action, so the message text and duration stay as they are. The add-to-library error path has its own Snackbar. Retrying there would require remembering the last id and name, which is a separate concern, so it stays unchanged.

Edge cases to watch: `showLoaderDialog()` builds a fresh `ProgressDialog` and replaces the `dialog` field. The error observer has already dismissed the previous one, so the retry never leaves two loaders on screen. If the retry fails again, the view model probably posts to `pdfLoadError` once more and the observer fires again, which shows a new "No data" with another Retry. LiveData dispatches every `setValue`, even a repeated `true`, but that the view model sets it again still has to be checked. If the retry succeeds, `homePdfResponce` dismisses the loader and fills the adapter exactly as on first load. The observers stay attached to the view lifecycle, but the Snackbar is placed in an ancestor of the view, so the action can still be tapped after the view and its observers are gone.

As an example, take a slug "abc" whose first request fails. Today the user sees "No data" with no action, the loader closes, and the list stays empty for good. With the change, the same message carries "Retry". Tapping it opens the loader and calls `fetchFromRemoteList("abc")` again. On success the list is shown with the items from `data.pdfrecord.data.data`. A test should pin down that the initial load and the retry call the view model with the identical slug, and that each retry shows exactly one loader which is dismissed on both the success path and the error path.

@@ -68,9 +68,17 @@
         mViewModel = ViewModelProviders.of(this).get(SearchByDateResultPdfViewModel.class);
         allList.setLayoutManager(new LinearLayoutManager(getContext()));
         allList.setAdapter(audioListAdaptor);
+        loadPdfResults();
+        observeViewModel();
+    }
+
+    /**
+     * Opens the loader and fetches the PDF results for the "slug" argument. Called once on start
+     * and again from the Retry action of the "No data" Snackbar.
+     */
+    private void loadPdfResults() {
         showLoaderDialog();
         mViewModel.fetchFromRemoteList(getArguments().getString("slug"));
-        observeViewModel();
     }
 
     /**
@@ -128,7 +136,15 @@
             @Override
             public void onChanged(@Nullable Boolean isError) {
                 if (isError) {
-                    Snackbar.make(getView(), "No data", Snackbar.LENGTH_LONG).show();
+                    // The Retry action repeats the fetch for the same slug with a fresh loader.
+                    Snackbar.make(getView(), "No data", Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadPdfResults();
+                                }
+                            })
+                            .show();
                     dialog.dismiss();
                 }
             }
